The location list for a dynamic always starts the same way: the 不显示位置 entry, the city, then whatever the search found. Someone who has already picked a place and returns to change it may find that place far down the list or missing. Let the screen tell the presenter which place was chosen earlier, and show it on page 1 directly after the two fixed entries, without repeating it on that page. Leave it out while the user searches by keyword, and never treat a fixed entry as a chosen place. Later pages, and screens that give no chosen place, must behave as they do now.

In `onPoiSearched`, an accepted result clears `myPoiItemList`, adds `result.pois`, and on page 1 inserts a city item and then a 不显示位置 item, each at index 0. Nothing in that sequence knows about an earlier choice. The only input that the presenter takes besides the search arguments is the city, through `setCity`. If the user's earlier place is the fifteenth POI, it stays in fifteenth position behind the two fixed entries. If the search does not return it, it is not in the list at all.

The view could insert the place itself after `onResponsePoiSearch`, but it would then have to know how many fixed entries the presenter put in front. It would also be modifying a list that the presenter reuses. The order of page 1 is already decided here, so the pinned place belongs here too. I add `setSelectedPoi` next to `setCity` and, like `setCity`, leave it out of the contract interface. `DynamicMyLocationFragment` is typed with the concrete `DynamicMyLocationPresent`, so it can call the new setter directly.

The order follows from the existing technique of inserting at index 0. The pinned place has to go in before the city item and the 不显示位置 item, so that both of them end up in front of it. I therefore call a helper, `pinSelectedPoi`, as the first statement of the page 1 branch and leave the four lines that build the fixed entries as they are.

The chosen place can also be among the POIs that were just returned, and simply adding it would show it twice. The helper first removes every POI with the same `poiId` and then inserts the selected item. I compare ids rather than titles, because two branches of a shop can share a title. Take page 1 with POIs A, B and C and an earlier choice of C. Today the list is 不显示位置, city, A, B, C. With the new lines it is 不显示位置, city, C, A, B. If the choice is D, which the search did not return, the list becomes 不显示位置, city, D, A, B, C. For 20 POIs that means 22 entries when the place is among them and 23 when it is not, so the comment about the count has to say so.

The same place may turn up again on page 2 or later, and I leave it there. Removing it would make that page one entry shorter than the result, and a list screen probably uses the number of entries to decide whether more pages follow. A repeated row far down is a smaller problem than paging that stops early. Later pages therefore reach the view exactly as they do today.

A keyword search needs different treatment. If the user types a word, a pinned place that has nothing to do with it would sit above the real matches. I keep the keyword in `mKeyWord` when the request is made, and the helper does nothing unless that keyword is blank. If the chosen place matches the keyword, it still appears at its normal position among the results. `mKeyWord` is set in the same call as `mQuery`, and `onPoiSearched` only accepts a result whose query equals `mQuery`, so the keyword that the helper reads belongs to the accepted answer.

The user's earlier choice may have been one of the fixed entries, and the screen may pass that item straight back. Pinning it would show 不显示位置 or the city twice. Both fixed items are constructed with a null coordinate, so `setSelectedPoi` keeps an item only if its `latLonPoint` is not null. Passing null, or a fixed entry, clears any earlier selection.

A screen that never calls the setter leaves `mSelectedPoi` at null. The helper then returns before it touches the list, so such a screen gets the same entries in the same order as now. A selection that is set while a search is running takes effect when the answer arrives, because the field is read at that point. A page that has already been delivered is not rebuilt.

Tests should pin down the order on page 1 for a chosen place that is in the result and for one that is not, including that it occurs only once. They should also check that page 2 is passed on unchanged, that a non-blank keyword suppresses the pinned entry, and that selecting an item without a coordinate gives the same list as selecting nothing.

@@ -2,7 +2,8 @@
  * Searches points of interest near a coordinate and passes each result page to the view. Each
  * doRequestPoiSearch call builds a new query and asynchronous search, storing the query and page
  * in fields. onPoiSearched later reads those fields to match the result and, on page 1, to put two
- * fixed entries in front of it.
+ * fixed entries in front of it. A place chosen earlier can be pinned right behind those two entries;
+ * this happens only on page 1 and only while no keyword is searched for.
  */
 package com.fenvoro.im.module.dynamic.present
 
@@ -25,6 +26,14 @@
     private var mPageIndex = 0
     private var mQuery: PoiSearch.Query? = null
     /**
+     * Keyword of the latest request, stored together with mQuery.
+     */
+    private var mKeyWord = ""
+    /**
+     * Place chosen earlier, or null if there is none to pin.
+     */
+    private var mSelectedPoi: PoiItem? = null
+    /**
      * One list is reused across responses: it is cleared and refilled each time, and the same
      * instance is passed to the view.
      */
@@ -35,8 +44,21 @@
         mCity  = city
     }
 
+    /**
+     * Sets the place chosen earlier, which page 1 then shows right behind the two fixed entries.
+     * It is read when a result arrives, so a page already passed to the view does not change.
+     *
+     * @param poiItem the chosen place; null or one of the fixed entries clears the selection
+     */
+    fun setSelectedPoi(poiItem: PoiItem?){
+        // The fixed entries are the items without a coordinate. They are on page 1 anyway and must
+        // not be pinned a second time.
+        mSelectedPoi = poiItem?.takeIf { it.latLonPoint != null }
+    }
+
     override fun doRequestPoiSearch(ctx: Context, lat: Double, lon: Double, keyWord:String, pageIndex:Int) {
         mPageIndex = pageIndex
+        mKeyWord = keyWord
         mQuery = PoiSearch.Query(keyWord, "", "")
         mLatLonPoint = LatLonPoint(lat, lon)
         mQuery!!.location = mLatLonPoint
@@ -59,9 +81,11 @@
                 if (result.query == mQuery) {
                     myPoiItemList.clear()
                     myPoiItemList.addAll(result.pois)
-                    // Both items are inserted at index 0, so the final order is the 不显示位置 item,
-                    // then the city item, then the POIs; 20 POIs give 22 entries.
+                    // Every item is inserted at index 0, so the final order is the 不显示位置 item,
+                    // then the city item, then the pinned place if there is one, then the POIs.
+                    // 20 POIs give 22 entries, or 23 with a pinned place that is not among them.
                     if (mPageIndex == 1){
+                        pinSelectedPoi()
                         val item = PoiItem("",null , mCity, "")
                         myPoiItemList.add(0,item)
                         val item1 = PoiItem("",null , "不显示位置", "")
@@ -74,6 +98,19 @@
 
     }
 
+    /**
+     * Moves the place chosen earlier to the front of the list, or adds it there if the search did
+     * not return it. A keyword search shows only its own matches, so nothing is pinned then.
+     */
+    private fun pinSelectedPoi() {
+        val selected = mSelectedPoi
+        if (selected == null || mKeyWord.isNotBlank()) {
+            return
+        }
+        myPoiItemList.removeAll { it.poiId == selected.poiId }
+        myPoiItemList.add(0, selected)
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
         TODO("Not yet implemented")
     }
